The tone-type lookup does not clean up after itself or stay out of the way. The assistant's status is read with a synchronous cross-process call inside the connection callback, so a slow service stalls the UI. If the bind is refused, the service never connects, or no usable interface arrives, the binding is never released.

Run the status read off the main thread and release the binding on every outcome. Give up on a lookup after ten seconds; a service that connects later than that no longer supplies a tone type. Failed lookups must keep the previous tone type, and existing callers must work unchanged.

The tone-type lookup binds a service, reads one integer and lets go. The header comment promises that the connection lasts only for that one query. Reading the present lines, that holds only when onServiceConnected arrives with a usable interface, or when the platform reports a dead or null binding. Several other outcomes leave the binding registered, and the good outcome does its work on the wrong thread.

The thread comes first. For a plain bindService call, Android delivers ServiceConnection callbacks on the main thread. onServiceConnected calls execQueryTone directly, and that calls getStatus, a synchronous binder call whenever the service lives in another process. Its duration is up to the service. If it has just been created and is busy, the UI waits with it, and a service that hangs can push the app into a not-responding state.

Then the leaks. context.bindService returns a boolean that is thrown away. The platform documentation asks callers to unbind even when that value is false, because the connection object is already registered by then. The SecurityException branch has the same gap: it logs and stops. The branch where asInterface comes back null also logs and returns with the connection still held. That last one should be rare, since a null binder normally goes to onNullBinding, but it is an exit without a release all the same.

The quietest case is a bind that is accepted and then never produces a callback. Nothing in the present code notices. The request stays registered as long as the process lives, and every further lookup can add another. SystemCapabilityActivity calls iniToneInfo, so each time that call runs a new connection object can join the pile.

All of these are one problem: no single thing owns a lookup from start to end. The anonymous ServiceConnection knows some endings, execQueryTone knows another, and bindService knows two that it tells nobody about. I could add an unbindService call at each gap, but the missing-callback case would remain, and the next new exit would probably forget it again. I prefer to give the lookup a small class of its own, ToneTypeQuery, with one finish method that every ending goes through.

ToneTypeQuery is the ServiceConnection. Its start method first schedules finish for ten seconds later and only then binds, so the limit covers the connection phase as well as the read. If bindService reports false, start finishes at once. For that, bindService has to return the platform's answer, and false for a missing context or a SecurityException. onBindingDied and onNullBinding also go to finish, as does the null-interface branch.

For the read itself I start one short-lived thread per connection. A shared single-thread executor would keep reads in order, but one hung getStatus would then block every later lookup, which is a worse failure than the one I am fixing. Asking the platform to deliver callbacks on another executor is possible only on newer API levels, and I do not know the minimum this app supports, so a plain Thread is the safe choice.

Releasing still belongs on the main thread. When the read ends, execQueryTone asks for finish through the main-looper Handler with no delay, from its finally block, so success and RemoteException behave alike. That keeps the isFinished flag on one thread in ordinary use and avoids locks. The exception is a refused bind, where finish runs on whatever thread called start, but then no connection callback is expected to compete with it.

The flag matters because two endings can meet. If the limit fires while getStatus is still running, the binding is released, and later the worker requests finish again. Without the flag that second pass would call unbindService for a connection that is no longer registered. With it, the second pass returns immediately. finish also removes the pending delayed task, so a normal lookup does not leave a timer behind.

toneType is now written by the worker and read elsewhere, so it becomes volatile. I store the status directly from the worker and not through the Handler, because then a genuine answer is kept even if the limit or a dying binding gets in first. The cost is that two overlapping lookups could store their answers out of order. Both read the same status, so I accept that in exchange for not discarding a valid value.

Take a service that answers 3 after two seconds. Under the present lines the main thread is held for those two seconds, toneType becomes 3 and the binding is released. Under the new lines the main thread only starts a thread; after two seconds toneType becomes 3, and the unbind follows on the next turn of the main loop. MoreClickHandler passes the tone type on as the defaultTone extra, so it hands over the same value as before.

Now take a device where bindService returns false. Today the value is ignored, toneType stays at its initial -1 and the connection stays registered. With the new code start logs a warning, finish cancels the ten-second task and unbinds, and toneType is still -1. If an earlier lookup had stored 3, it remains 3, since no failure path writes the field. The one visible loss is a service that needs more than ten seconds to connect: today it would eventually deliver a status, and from now on it will not.

onServiceDisconnected deliberately keeps only its log line. If the service process dies during the read, getStatus throws a RemoteException and the finally block ends the lookup. Finishing from the disconnect callback as well would add nothing. One thing still to be checked is whether the service ever runs in the caller's own process; in that case getStatus would execute on the worker thread and not on the main thread, which a binder implementation should tolerate anyway.

A test should pin down one unbind per lookup for each ending: an answer, a RemoteException, a refused bind, a SecurityException, a null binding and silence until the limit passes. It should also assert that getStatus is not called on the main looper's thread, that toneType keeps its earlier value after each failure, and that an answer arriving after the limit is stored without a second unbind. The comments on the file, the field and the two helpers have to change too, since they describe a release tied to the old finally block and a SecurityException that merely drops the query.

@@ -3,8 +3,8 @@
  * network and a tone type read from a bound assistant service. iniToneInfo starts both lookups
  * without waiting, and each one finishes asynchronously. Until its callback stores a value,
  * getToneList returns null and getToneType returns "-1". The tone-type path binds the service,
- * reads its status once in onServiceConnected, and unbinds in a finally block, so the connection
- * lasts only for that one query.
+ * reads its status once on a worker thread, and unbinds when the lookup ends. A lookup ends with an
+ * answer, a failure or a time limit, so the connection lasts only for that one query.
  */
 package com.huawei.hiscenario.util;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cafebabe.VaSkillInterface;
@@ -33,6 +35,10 @@
      */
     public static final int TONE_DEFAULT_ERROR_CODE = -1;
     private static final String TONE_LIST_QUERY_INTENT = "ui.huawei.tone.color";
+    /**
+     * Longest time a tone-type lookup may hold its binding, counted from the bind request.
+     */
+    private static final long TONE_QUERY_TIMEOUT_MS = 10000L;
     private static final String VASSISTANT_SERVICE = "com.huawei.vassistant.wisefunction.TriggerSkillService";
     /**
      * Raw body of the tone-list inquiry. It stays null if the request fails or has not returned
@@ -40,10 +46,10 @@
      */
     private String toneList;
     /**
-     * Overwritten by the service status on a successful query. A RemoteException leaves the
-     * previous value in place.
-     */
-    private int toneType = -1;
+     * Overwritten by the service status on a successful query. A failed query leaves the previous
+     * value in place. Volatile because a worker thread writes it.
+     */
+    private volatile int toneType = -1;
 
     private VAssistantUtil() {
     }
@@ -72,45 +78,14 @@
             return;
         }
         FastLogger.info("start to bind VAssistant services");
-        bindService(new ServiceConnection() {
-            @Override // android.content.ServiceConnection
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                VaSkillInterface asInterface = VaSkillInterface.Stub.asInterface(iBinder);
-                if (asInterface == null) {
-                    FastLogger.warn("VAssistantServices is null");
-                    return;
-                }
-                // Passes this connection along so execQueryTone can unbind it once the status is
-                // read.
-                VAssistantUtil.this.execQueryTone(asInterface, this);
-            }
-
-            @Override // android.content.ServiceConnection
-            public void onServiceDisconnected(ComponentName componentName) {
-                FastLogger.info("VAssistantServices onServiceDisconnected()");
-            }
-
-            // The platform keeps a dead binding registered until unbindService is called, so this
-            // callback and onNullBinding release it.
-            @Override // android.content.ServiceConnection
-            public void onBindingDied(ComponentName componentName) {
-                VAssistantUtil.this.unbindService(this);
-                FastLogger.info("VAssistantServices onBindingDied()");
-            }
-
-            @Override // android.content.ServiceConnection
-            public void onNullBinding(ComponentName componentName) {
-                VAssistantUtil.this.unbindService(this);
-                FastLogger.info("VAssistantServices onNullBinding()");
-            }
-        });
-    }
-
-    /**
-     * Makes one synchronous binder call on the connection callback. The finally block unbinds
-     * whether the call succeeds or throws.
-     */
-    private void execQueryTone(VaSkillInterface vaSkillInterface, ServiceConnection serviceConnection) {
+        new ToneTypeQuery().start();
+    }
+
+    /**
+     * Makes one synchronous binder call, so it must run on a worker thread. The finally block ends
+     * the lookup whether the call succeeds or throws.
+     */
+    private void execQueryTone(VaSkillInterface vaSkillInterface, ToneTypeQuery query) {
         try {
             FastLogger.info("VAssistant queryTone request created");
             this.toneType = vaSkillInterface.getStatus();
@@ -118,7 +93,7 @@
         } catch (RemoteException e) {
             FastLogger.error("VAssistant queryTone erorr:{}" + e.getMessage());
         } finally {
-            unbindService(serviceConnection);
+            query.finishAfter(0L);
         }
     }
 
@@ -156,22 +131,24 @@
 
     /**
      * Binds with an explicit component, so only that package and class can match. Flag 1 is
-     * Context.BIND_AUTO_CREATE, which creates the service if it is not running. A
-     * SecurityException is logged and the query is dropped.
-     */
-    private void bindService(ServiceConnection serviceConnection) {
+     * Context.BIND_AUTO_CREATE, which creates the service if it is not running. Returns false if
+     * the request is refused, which includes a SecurityException. The caller must unbind even then,
+     * because the platform may already have registered the connection.
+     */
+    private boolean bindService(ServiceConnection serviceConnection) {
         Context context = AppContext.getContext();
         if (context == null) {
             FastLogger.error("VAssistant illegal context");
-            return;
+            return false;
         }
         Intent intent = new Intent(ACTION_VASSISTANT_SERVICE);
         intent.setComponent(new ComponentName(PKG_SETTINGS, VASSISTANT_SERVICE));
         try {
             FastLogger.info("bind VAssistant service");
-            context.bindService(intent, serviceConnection, 1);
+            return context.bindService(intent, serviceConnection, 1);
         } catch (SecurityException e) {
             FastLogger.error("bind VAssistant Service failed#" + e.getMessage());
+            return false;
         }
     }
 
@@ -198,6 +175,84 @@
         }
     }
 
+    /**
+     * One tone-type lookup from bind to unbind. The connection callbacks run on the main thread and
+     * only the binder call runs on a worker thread. Every outcome leads to finish, so no binding
+     * outlives its lookup.
+     */
+    private final class ToneTypeQuery implements ServiceConnection {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable finishTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                finish();
+            }
+        };
+        private boolean isFinished;
+
+        private void start() {
+            // The time limit is set before binding, so it also covers a service that never connects.
+            finishAfter(TONE_QUERY_TIMEOUT_MS);
+            if (!VAssistantUtil.this.bindService(this)) {
+                FastLogger.warn("VAssistant service is not bound");
+                finish();
+            }
+        }
+
+        @Override // android.content.ServiceConnection
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            final VaSkillInterface asInterface = VaSkillInterface.Stub.asInterface(iBinder);
+            if (asInterface == null) {
+                FastLogger.warn("VAssistantServices is null");
+                finish();
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    VAssistantUtil.this.execQueryTone(asInterface, ToneTypeQuery.this);
+                }
+            }, "ToneTypeQuery").start();
+        }
+
+        // A read in progress fails with a RemoteException and ends the lookup itself.
+        @Override // android.content.ServiceConnection
+        public void onServiceDisconnected(ComponentName componentName) {
+            FastLogger.info("VAssistantServices onServiceDisconnected()");
+        }
+
+        // The platform keeps a dead binding registered until unbindService is called, so this
+        // callback and onNullBinding release it.
+        @Override // android.content.ServiceConnection
+        public void onBindingDied(ComponentName componentName) {
+            finish();
+            FastLogger.info("VAssistantServices onBindingDied()");
+        }
+
+        @Override // android.content.ServiceConnection
+        public void onNullBinding(ComponentName componentName) {
+            finish();
+            FastLogger.info("VAssistantServices onNullBinding()");
+        }
+
+        private void finishAfter(long delayMillis) {
+            mainHandler.postDelayed(finishTask, delayMillis);
+        }
+
+        /**
+         * Unbinds on the first call only. The time limit can pass while the worker is still reading,
+         * and the worker then asks for a second finish.
+         */
+        private void finish() {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            mainHandler.removeCallbacks(finishTask);
+            VAssistantUtil.this.unbindService(this);
+        }
+    }
+
     public static class SingletonHolder {
         public static final VAssistantUtil TONE = new VAssistantUtil();
 
